The leaderboard model keeps the prize distribution only as the raw colon-separated text, so anyone who wants the prize for a given rank has to split and index that text themselves, as the home screen already does. The model should be able to answer "what is the prize for rank N?" directly, including a clear answer when a rank has no listed prize.

Today the model stores `prize_distribution` exactly as it arrives and offers only a plain getter and setter for it. The comment in the constructor says the value is a colon-separated prize per rank, and that LeaderBoardHome splits the same JSON value to give each row its prize. So the knowledge of how that field is laid out lives outside the class that owns it. Every screen that wants a rank's prize has to repeat the split, the off-by-one from a rank counted from 1 to an array index counted from 0, and the bounds check. That is the gap I want to close.

I am adding two read-only helpers next to the existing getter and setter. One returns the prizes as an array in rank order, with each entry trimmed. The other takes a rank counted from 1 and returns that rank's prize, or null when the rank is below 1 or past the last listed prize. I keep the stored field and its getter and setter as they are, because the class comment promises every field is stored exactly as given, and existing callers read the raw value. I considered parsing the distribution once in the constructor into a list field, but the setter can replace the string at any time, and a cached list would then go stale. Splitting on each call is cheap for a handful of ranks and always reflects the current value.

Edge cases: a null or blank distribution gives an empty array, so every rank answers null rather than throwing. `String.split(":")` drops trailing empty entries, so "100:50:" yields two prizes, not three; an empty middle entry such as "100::50" stays as an empty string at rank 2, which is what the data says. Trimming makes "500 : 300" give "500" and "300" rather than values padded with spaces. Null for a missing rank is a clearer signal than guessing a default, and the caller decides what to show.

Nothing else in this class has to change beyond the constructor comment, which I update so it points at the new way to read a rank's prize while still noting that LeaderBoardHome splits the value itself. Constructor order, field names and all existing getters and setters stay untouched, so the lists built in LeaderBoardHome and LeaderBoardFragment keep compiling and behaving as before. A test should pin down rank 1 mapping to the first entry, the last rank mapping to the last entry, rank 0 and rank one past the end giving null, a null distribution giving an empty array, and trimming of spaces.

For example, with `prize_distribution` "500:300:100", the present code can only hand back the whole string "500:300:100". With the new lines, `getPrizeForRank(2)` gives "300", `getPrizeForRank(4)` gives null, and `getPrizesByRank()` gives the three entries "500", "300", "100". With a null distribution, `getPrizesByRank()` gives an empty array and `getPrizeForRank(1)` gives null.

@@ -31,8 +31,8 @@
         this.prize_amount = prize_amount;
         this.min_prize = min_prize;
         this.number_of_winners = number_of_winners;
-        // A colon-separated prize per rank. LeaderBoardHome splits the same JSON value to give
-        // each row its prize.
+        // A colon-separated prize per rank, kept as given. LeaderBoardHome splits the same JSON
+        // value to give each row its prize; getPrizeForRank reads it from the model instead.
         this.prize_distribution = prize_distribution;
         this.point_valid_for = point_valid_for;
         this.duplicate = duplicate;
@@ -132,6 +132,33 @@
         this.prize_distribution = prize_distribution;
     }
 
+    /**
+     * Returns the prizes listed in prize_distribution, first rank first, each with surrounding
+     * spaces trimmed. A null or blank distribution gives an empty array.
+     */
+    public String[] getPrizesByRank() {
+        if (prize_distribution == null || prize_distribution.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] prizes = prize_distribution.split(":");
+        for (int i = 0; i < prizes.length; i++) {
+            prizes[i] = prizes[i].trim();
+        }
+        return prizes;
+    }
+
+    /**
+     * Returns the prize for a rank counted from 1, or null when the distribution lists no prize
+     * for that rank.
+     */
+    public String getPrizeForRank(int rank) {
+        String[] prizes = getPrizesByRank();
+        if (rank < 1 || rank > prizes.length) {
+            return null;
+        }
+        return prizes[rank - 1];
+    }
+
     public String getPoint_valid_for() {
         return point_valid_for;
     }
